scrollToEnd makes a single drag of about 9000 px, and its own comment admits that only a shorter list reaches the end. Once the hot feed holds more rows, or taller ones, the drag stops partway. The test then waits for the list's end to be reached and for loading more to start, but neither happens, and nothing reports why.

scrollToEnd should keep scrolling, the way a user keeps flicking, until the list cannot move further down, however long it is. If it still cannot reach the end after a generous number of drags, it should fail loudly with IllegalStateException instead of returning quietly.

Today scrollToEnd waits until the RecyclerView has no pending adapter updates and no layout request. It then replays one gesture: a down at y 0, thirty moves of 300 px each 100 ms apart, a still move at 9990 ms and an up at 10000 ms. The comment above the loop says plainly that only a list shorter than about 9000 px reaches its end. Nothing checks whether the end was actually reached, so a long feed leaves the list stranded in the middle and the method returns as if all went well.

That matters because both callers treat scrollToEnd as "the user has reached the bottom". The fragment test calls it and then waits for the "没有更多了" footer. The start harness loops on it until either that footer or the failure footer appears. footer() jumps to the last position with scrollToPosition, so the footer text can still become findable. But loading the next page is probably triggered by the user's own scroll reaching the last item, so a drag that stops short never starts the load. The caller then waits for a footer text that never changes.

The fix I want is to repeat the same gesture until the list reports that it cannot scroll further down, using RecyclerView.canScrollVertically(1). I considered simply making the one drag longer, by raising the count of moves or their size. That only moves the threshold and keeps the silent failure for lists beyond the new bound. Calling scrollToPosition on the last item is what footer() already does, but it is not a user scroll: it never passes through the dragging and idle scroll states that the fragment probably listens to. Repeating a real drag keeps the method acting as a user, which is what the class is for.

The gesture itself stays exactly as it is, with the same coordinates, times and still move before release. Each repetition starts with its own ACTION_DOWN, so the velocity tracker restarts and the near-zero release velocity still prevents a fling. I move the gesture into a private helper at the bottom of the class and leave its comments with it. scrollToEnd keeps the settle wait and then loops over the helper.

The loop has to drag at least once, even when the list already cannot scroll. A short list that fits on screen still goes into the dragging state on a move beyond the touch slop and back to idle on release. That idle transition is probably what the fragment uses to ask for the next page. Skipping the drag for an unscrollable list would therefore stop loading more on short pages. So I use a do-while: drag, then check canScrollVertically(1), and go on only while it is true. I check right after each gesture and do not settle layout between drags. The scroll happens synchronously inside dispatchTouchEvent, and a page loaded meanwhile should not extend the walk into the next page. The start harness already drives page after page by calling scrollToEnd again. Intermediate drags stop short of the end, so they probably do not fire a load either.

For the bound I take 50 drags in a constant next to the class. That is far more than any feed page needs. If the list can still scroll after that many, something is wrong, for example a layout that keeps growing or a list that ignores touches. An IllegalStateException naming the count says so at once, instead of letting the caller spin. This new exception is the one behaviour a caller can notice, and it replaces what is today a silent partial scroll. The header comment of the class and the javadoc of scrollToEnd both describe a single drag to the bottom, so both need rewording, and the javadoc should mention the exception.

Take a list whose content extends 20000 px beyond the viewport. Today one gesture moves it by roughly 9000 px, less the touch slop, and the method returns with canScrollVertically(1) still true. With the loop, the first drag leaves it scrollable and so does the second. The third runs out of content partway and stops at the end, canScrollVertically(1) turns false and the method returns after three drags. For a list only 3000 px longer than its viewport, the single drag reaches the end both today and afterwards. The check then fails at once and the behaviour is unchanged.

A test should pin down that a feed tall enough to need several drags ends with canScrollVertically(1) false and that its next page is then requested. A short feed should still get exactly one drag and still trigger loading more. The existing footer tests in the fragment test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts NewsFragment in a plain FragmentActivity and acts as a user on its list. open initialises
  * ADManager and adds the fragment, marked visible, into the content view. scrollToEnd waits for
- * layout to settle and then replays a drag to the bottom, footer scrolls back to the last item and
- * finds its text, and pull calls the swipe layout's refresh listener directly. Every helper finds
- * the list by R.id.rv_discovery in the host that open returns.
+ * layout to settle and then replays drags until the list can scroll no further down, footer
+ * scrolls back to the last item and finds its text, and pull calls the swipe layout's refresh
+ * listener directly. Every helper finds the list by R.id.rv_discovery in the host that open
+ * returns.
  */
 package testsupport;
 
@@ -24,6 +25,9 @@
 /** The host of the news feed, as a tab of its pager shows it, and the user's scroll through it. */
 public final class NewsFeed {
 
+    /** The most drags scrollToEnd makes before it gives up on reaching the list's end. */
+    private static final int MAX_DRAGS = 50;
+
     /** A screen showing NewsFragment for the category (media media_1, sub-media sub_1), as the visible tab. */
     public static FragmentActivity open(String category) {
         ADManager.getInstance().init("news-app", "media_1");
@@ -40,22 +44,25 @@
         return host.findViewById(R.id.rv_discovery);
     }
 
-    /** Once the list's changes are laid out, the user drags it up to its end, holds still and lets go. */
+    /**
+     * Once the list's changes are laid out, the user drags it up, holds still and lets go, again
+     * and again until the list can scroll no further down. There is always at least one drag, even
+     * for a list that cannot scroll. A list that still scrolls down after MAX_DRAGS drags makes
+     * this throw IllegalStateException.
+     */
     public static void scrollToEnd(FragmentActivity host) throws InterruptedException {
         RecyclerView list = list(host);
         Looping.untilDrawn(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        int y = 0;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Thirty moves of 300 px each, 100 ms apart, take the finger from y 0 to y -9000; dragging
-        // upward brings later items into view, so a list shorter than about 9000 px reaches its
-        // end.
-        for (int time = 1; time <= 30; time++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, time * 100, MotionEvent.ACTION_MOVE, 100, y -= 300, 0));
+        // The scroll happens inside dispatchTouchEvent, so the check right after each drag sees
+        // where that drag left the list; no layout is awaited between drags.
+        int drags = 0;
+        do {
+            drag(list);
+            drags++;
+        } while (list.canScrollVertically(1) && drags < MAX_DRAGS);
+        if (list.canScrollVertically(1)) {
+            throw new IllegalStateException("the list still scrolls down after " + MAX_DRAGS + " drags");
         }
-        // One last move at the same y, 10 ms before the finger lifts, keeps the velocity tracked
-        // at release near zero, so the list stops where the drag left it instead of flinging.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9990, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The list's footer when it shows the text, with the list's end brought back into view (images loading above move it). */
@@ -78,4 +85,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipe_discovery_refresh))).onRefresh();
     }
+
+    /** One drag: the finger goes down on the list, moves up, holds still and lifts. */
+    private static void drag(RecyclerView list) {
+        int y = 0;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Thirty moves of 300 px each, 100 ms apart, take the finger from y 0 to y -9000; dragging
+        // upward brings later items into view by about 9000 px per drag.
+        for (int time = 1; time <= 30; time++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time * 100, MotionEvent.ACTION_MOVE, 100, y -= 300, 0));
+        }
+        // One last move at the same y, 10 ms before the finger lifts, keeps the velocity tracked
+        // at release near zero, so the list stops where the drag left it instead of flinging.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 9990, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 100, y, 0));
+    }
 }
